When the monitoring widget shows an error, tapping it does nothing. The user reads that no pool is selected, that nobody is logged in or that data could not be retrieved, and then has to find the way out alone or wait for a later update. A tap on the error should lead to the remedy. With no logged-in user or unauthorized access, it should open the app. With no pool selected, it should open the pool choice for that particular widget. After a failed fetch or an unknown error, it should try again for that widget. The tap on a widget showing readings must keep opening its pool's dashboard.

At the end of updateWidgetError, the code calls setOnClickPendingIntent on R.id.layoutWidget with null, and the comment above it says that the error state gets no tap action, unlike the dashboard link of the data state. So the widget goes dead exactly when the user needs to act. The data state binds a PendingIntent to the same view, so a user who is used to tapping the widget gets no response once an error replaces the readings.

The errors do not all call for the same response. NoUser and UnAuthorized concern the account, and the app is the place to settle that. NoPool concerns the setup of one widget. WidgetDataHelper uses it when the widget has no record or when the record belongs to another user. FetchError and UnknownError may well be transient, so the useful action there is another attempt. A single action for all of them, such as always opening MainActivity, would be simpler, but it would leave a user with a failed fetch looking at the app while the widget still shows the error.

I therefore choose the action from the WidgetError value, in a when used as an expression without an else branch. The existing when that sets the message ends in else -> {}, which would let a future error value pass silently. For the tap I prefer that the compiler asks for a decision, because a forgotten case would bring back the dead widget.

For the account errors, the intent targets MainActivity with ACTION_MAIN and carries no pool extras. The dashboard link sets a poolId extra and its own VIEW_DASHBOARD action, and reusing that would make no sense when there is no valid user. I expect MainActivity to treat ACTION_MAIN without extras like a normal launch, which is probably so but still has to be checked there.

For NoPool, I want the activity in which the user chose the pool when placing the widget. Rather than tie this helper to a specific activity class, I ask AppWidgetManager for the widget's provider info and use its configure component. That is the component the platform itself starts for configuration, and the intent follows the platform's contract: ACTION_APPWIDGET_CONFIGURE with the widget ID in EXTRA_APPWIDGET_ID. ChoosePoolActivity is probably that component. It already calls refreshUserWidgetRecords for its widget ID, so a new choice should reach the widget without further work here.

Both getAppWidgetInfo and configure can be null, for example when the widget is no longer bound or when the provider declares no configuration activity. In that case the tap falls back to opening the app. That is less precise, but it still gives the user a response, whereas binding null would keep the present behaviour for that case.

For the retry, refreshUserWidgetRecords already builds the right intent: ACTION_APPWIDGET_UPDATE addressed to MonitoringWidget, with the IDs in EXTRA_APPWIDGET_IDS. I move that construction into a small function, so the tap sends the same broadcast as a programmatic refresh, only wrapped in a PendingIntent. The array holds just the tapped widget's ID, so other widgets are not refreshed along with it. MonitoringWidget presumably fetches on this action, as it must for the existing callers.

PendingIntent identity needs care. Two PendingIntents of the same kind are the same object when the request code and the intent match, and extras do not count in that comparison. If every error used request code 0, the retry broadcasts of two widgets would be one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first widget's ID with the second's. A tap on the first widget would then refresh the other one. Using widgetID as the request code keeps them apart.

The dashboard link uses the pool ID as its request code, so a widget ID may happen to equal a pool ID. With widget 42 in the NoUser state and another widget showing pool 42, both intents target MainActivity with request code 42. Their actions differ, ACTION_MAIN against VIEW_DASHBOARD, so the platform keeps two PendingIntents and the dashboard extras stay intact. That is the main reason to set the action explicitly instead of leaving it empty.

The activity starts also share their launch flags. A tap on the home screen starts from outside an activity, so FLAG_ACTIVITY_NEW_TASK is needed for each target. FLAG_ACTIVITY_CLEAR_TOP matters for the pool choice too: if that activity is still open for one widget and the user taps another, the open instance must not simply come forward with the old widget ID. With the default launch mode it is recreated with the new intent. I put both flags in one helper that also calls PendingIntent.getActivity, and the dashboard link goes through it with the same flags and request code as before.

Take widget 7 with FetchError. At present the layout is bound to null and a tap has no effect. With the new code the tap sends ACTION_APPWIDGET_UPDATE to MonitoringWidget with EXTRA_APPWIDGET_IDS equal to [7]. Take widget 7 with NoPool next. At present the tap again does nothing, while with the new code it starts the configured activity with EXTRA_APPWIDGET_ID equal to 7, or MainActivity if no such activity is declared.

Callers do not have to change. The signatures of updateWidgetError, updateWidgetPoolData and refreshUserWidgetRecords stay the same, and refreshUserWidgetRecords still sends its broadcast only for a non-empty array, with the same action and extra. The messages stay as they are as well. A wording that invites the user to tap would be a sensible follow-up, but it needs string resources in every supported language, and the tap is useful without it.

Some comments have to follow the behaviour. The header says only that updateWidgetError shows a message, so it should mention the tap as well. The note on the PendingIntent flags speaks of getActivity alone, although the same flags now serve getBroadcast. FLAG_IMMUTABLE does no harm to the retry, since the widget ID is already in the intent when the PendingIntent is created and nothing has to be filled in later.

Tests should render each error and perform a click on the inflated layout. NoUser and UnAuthorized should start MainActivity with ACTION_MAIN and no poolId extra. NoPool should start the configure component with the right widget ID, and MainActivity when configure is null. FetchError and UnknownError should broadcast exactly one ID. Two further cases deserve a check: two widgets in FetchError must each refresh themselves, and a widget ID equal to a pool ID must leave the dashboard link's extras untouched.

@@ -2,7 +2,8 @@
  * Renders the home-screen monitoring widget through RemoteViews and asks the widget provider to
  * refresh. updateWidgetPoolData fills the layout from a pool's Dashboard readings and binds a tap
  * that opens MainActivity on that pool. updateWidgetError shows one localized message in place of
- * the readings. Both inflate a fresh appwidget_monitor layout and push it with updateAppWidget,
+ * the readings and binds a tap that fits the error: open the app, choose a pool or try again.
+ * Both inflate a fresh appwidget_monitor layout and push it with updateAppWidget,
  * which replaces the widget's whole view, so each must set every view state it relies on. The
  * record methods broadcast ACTION_APPWIDGET_UPDATE to MonitoringWidget after WidgetPoolDataHelper
  * has cleared or loaded the stored data.
@@ -29,9 +30,9 @@
 object WidgetUiHelper {
 
     /**
-     * FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a later getActivity call
-     * with the same request code and intent replace the extras of the existing PendingIntent
-     * instead of keeping the old ones.
+     * FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a later getActivity or
+     * getBroadcast call with the same request code and intent replace the extras of the existing
+     * PendingIntent instead of keeping the old ones.
      */
     private val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -104,9 +105,6 @@
         }
 
         val deepLinkToDashboardIntent = Intent(context, MainActivity::class.java)
-        // NEW_TASK is needed because the start comes from outside an activity. CLEAR_TOP brings an
-        // existing MainActivity forward by closing the activities above it.
-        deepLinkToDashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         deepLinkToDashboardIntent.action = "fr.garbelix.ico.icomanager.action.VIEW_DASHBOARD"
         deepLinkToDashboardIntent.putExtra(
             "url",
@@ -116,9 +114,9 @@
         // The pool ID is used as the request code, which keeps one PendingIntent per pool: widgets
         // on different pools open different dashboards, and two widgets on the same pool share
         // one.
-        val deepLinkToDashboardPendingIntent = PendingIntent.getActivity(
+        val deepLinkToDashboardPendingIntent = createActivityPendingIntent(
             context,
-            widgetData.poolID, deepLinkToDashboardIntent, flags
+            widgetData.poolID, deepLinkToDashboardIntent
         )
         remoteViews.setOnClickPendingIntent(R.id.layoutWidget, deepLinkToDashboardPendingIntent)
 
@@ -166,10 +164,75 @@
             else -> {}
         }
 
-        // The error state gets no tap action, unlike the dashboard link of the data state.
-        remoteViews.setOnClickPendingIntent(R.id.layoutWidget, null)
+        // The tap leads to the remedy for this error. It sits on the same view as the dashboard
+        // link of the data state.
+        remoteViews.setOnClickPendingIntent(
+            R.id.layoutWidget,
+            createErrorPendingIntent(context, widgetID, error)
+        )
         widgetManager.updateAppWidget(widgetID, remoteViews)
     }
+
+    /**
+     * Account errors open the app, a missing pool opens the pool choice, and the remaining errors
+     * retry the update. The widget ID is always the request code, so two widgets in an error state
+     * never share a PendingIntent.
+     */
+    private fun createErrorPendingIntent(
+        context: Context,
+        widgetID: Int,
+        error: WidgetError
+    ): PendingIntent = when (error) {
+        WidgetError.NoUser,
+        WidgetError.UnAuthorized -> createOpenAppPendingIntent(context, widgetID)
+        WidgetError.NoPool -> createChoosePoolPendingIntent(context, widgetID)
+            ?: createOpenAppPendingIntent(context, widgetID)
+        WidgetError.FetchError,
+        WidgetError.UnknownError -> PendingIntent.getBroadcast(
+            context,
+            widgetID, createRefreshIntent(context, intArrayOf(widgetID)), flags
+        )
+    }
+
+    private fun createOpenAppPendingIntent(context: Context, widgetID: Int): PendingIntent {
+        val openAppIntent = Intent(context, MainActivity::class.java)
+        // The action differs from the dashboard link's, so a widget ID that equals a pool ID does
+        // not make the two share a PendingIntent.
+        openAppIntent.action = Intent.ACTION_MAIN
+        return createActivityPendingIntent(context, widgetID, openAppIntent)
+    }
+
+    /**
+     * Opens the configuration activity declared by the widget's provider, as the platform does when
+     * the widget is placed. Returns null if the widget is not bound or no activity is declared.
+     */
+    private fun createChoosePoolPendingIntent(context: Context, widgetID: Int): PendingIntent? {
+        val configureActivity = AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(widgetID)
+            ?.configure
+            ?: return null
+        val choosePoolIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        choosePoolIntent.component = configureActivity
+        choosePoolIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+        return createActivityPendingIntent(context, widgetID, choosePoolIntent)
+    }
+
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        // NEW_TASK is needed because the start comes from outside an activity. CLEAR_TOP reuses the
+        // place of an existing instance of the target by closing the activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private fun createRefreshIntent(context: Context, widgetIDs: IntArray): Intent =
+        Intent(context, MonitoringWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIDs)
+        }
 
     fun toggleWidgetLoading(
         context: Context,
@@ -215,11 +278,7 @@
                 )
             )
         if (appWidgetIDs.isNotEmpty()) {
-            val intent = Intent(context, MonitoringWidget::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIDs)
-            }
-            context.sendBroadcast(intent)
+            context.sendBroadcast(createRefreshIntent(context, appWidgetIDs))
         }
     }
 
